The home tests check too little of what home actually ends up showing. The launch test only looks for the first and last job title, and never checks that the fetch finished, that the model holds the jobs, or that master is requested only once. The bad-answer test only proves the first title is absent, does not say which round failed, and has no case for a body that is not JSON at all. The busy test never checks that the result stays empty. Each test should cover home's whole outcome, so that regressions in the middle of the list or in error handling are caught.

Today the launch test waits until the title at index 11 appears and then checks that the title at index 0 is there too. Nothing between those two indexes is looked at. If home dropped or duplicated an entry in the middle, showing titles 0 and 11 but not title 5, the test would still pass. The comment already speaks of twelve titles that the tests loop over, but no test ever loops over them.

The test also reads `server.requests("/app/gigmate/master").get(0)` without saying how many master requests there should be. A second fetch, for example one from an observer firing twice, would go unnoticed. The state of the `JobsViewModel` after loading is never checked either, even though other tests rely on it. One of them reads `state.getValue().result.getGg_list().get(0)` to open a chat, so a result with an empty or missing list would first show up there, far from its cause.

The failure test has three rounds: code 3, no answer, and "{}". In each it checks `new HomeState(false, null)` and that title 0 is not on screen. Two things are weak. The title check covers one index only. Also, a failed `assertEquals` inside the loop gives no hint which round broke, so the reader has to work out the round from the stack trace. There is also a fault it leaves out: a body that is not JSON at all. That is a different path from "{}", because the parse itself fails instead of yielding an object with no code. I want home to end that case idle with no result as well.

The busy test checks only `isRefreshing` on the new model. A state of refreshing true with some leftover result would pass. A model that has never sent a request should hold nothing, so the whole state ought to be `new HomeState(true, null)`. That is the same value another test already sets by hand as the loading state.

To check every title I add a small static helper next to `homeModel` that counts how many of the twelve titles occur in `Driver.texts(root)`, plus a constant for the twelve. A count serves both directions: the launch test asks for all twelve and the failure rounds ask for zero. The alternative is to write a loop of `assertTrue`/`assertFalse` in each test. That would repeat the same loop in two places, and it fails on the first missing index without saying how many were shown. A count equal to 11 says at once that exactly one title is missing. I keep the helper static and package-visible like `homeModel`, so sibling tests can use it later. I do not change `homeModel` itself, because other tests call it and must keep getting the same model.

The wait in the launch test becomes `Driver.title(TITLES - 1)`, which is the same index 11 as before, so the comment stays true. The existing check on title 0 stays, and the full count follows it. After the titles appear I read the model through `homeModel(activity)` and expect `isRefreshing` to be false. I also expect `getGg_list()` to hold at least twelve entries, and exactly one recorded master request. I use "at least" rather than "exactly twelve" for the list size on purpose. The twelve titles on screen prove there are at least twelve jobs, but the server data probably holds only those twelve and I don't want the test to depend on that. Pinning exactly one master request is a real claim about home: it should fetch once per launch. The later `get(0)` then clearly reads the only request.

The failure loop gets a table of fault names: "code 3", "no answer", "no code" and "not JSON". It runs for the length of that table rather than a literal 3, and each assertion carries the fault name as its message. Round 3 keeps code 0 and no-answer false and sets `answerText` to "not json". That preserves the rule in the comment that each round tests only its own fault, and I extend the comment to say so for rounds 1 to 3. Every round now also asserts that zero titles are shown and that the current route is still "home". A failed master call should not move the user anywhere. The zero-count check is strictly stronger than the old check on title 0, so no check is loosened. I rename the test so its name lists the new fault as well. No other file refers to a test method name.

Here is what the failure loop gives before and after for a concrete case. Suppose that in round 0, with code 3, a stale title 4 stayed on screen. The present lines check only `title(0)` and pass. The new lines compute `shownTitles` as 1 and fail with the message "code 3". In the new round 3 the server answers "not json". The present loop stops at `round < 3` and never reaches it. The new loop runs it and expects `HomeState(false, null)`, a count of 0 and the route "home".

The busy test keeps its `isRefreshing` assertion and its empty-requests assertion. It gains an equality check against `new HomeState(true, null)`, and its comment now says the model must report refreshing with no result. The idle time of 5000 ms does not change.

There are some edge cases. `Driver.texts` is called once per index inside the helper, which is cheap in a test and avoids relying on the concrete collection type it returns. The lambda in `idleUntil` captures `model`, which is still effectively final. The fault name is read into a local per round, so it is effectively final too. For the full count to hold at launch, every one of the twelve titles must be in the view tree, not just the visible ones. Since title 11 already appears before title 0 is checked, the list is probably laid out in full, but the full count is what will confirm this.

Last, the header comment at the top of the class describes each test in detail. It has to change to say all twelve titles, the single master request and the loaded model; four bad answers with no title and the route kept; and a busy state with no result. Otherwise that comment becomes false.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric against the test server held by Driver and checks what home
- * shows and sends. The first test checks the launch route, the search hint and the job titles. It
- * then checks the fields of the first master request, and that the server's uid and token end up
- * in the default preferences and the session. The second runs three bad master answers, each after
- * a fresh Driver.prepare, and expects an idle state with no result. The third clears the
- * preferences and expects a new home model to stay refreshing without sending any request.
+ * shows and sends. The first test checks the launch route, the search hint and that all twelve job
+ * titles are shown, with exactly one master request and a model that has stopped refreshing and
+ * holds at least twelve jobs. It then checks the fields of that master request, and that the
+ * server's uid and token end up in the default preferences and the session. The second runs four
+ * bad master answers, each after a fresh Driver.prepare, and expects an idle state with no result,
+ * no title on screen and home still the current route. The third clears the preferences and
+ * expects a new home model to stay refreshing with no result, without sending any request.
  */
 package app;
 
@@ -41,6 +43,23 @@
         return (JobsViewModel) activity.viewModels.values().stream().filter(m -> m instanceof JobsViewModel).findFirst().get();
     }
 
+    /** How many job titles the tests loop over; Driver.title takes indexes 0 to TITLES - 1. */
+    static final int TITLES = 12;
+
+    /**
+     * Counts how many of the TITLES job titles stand among the texts under root, so a test can
+     * ask for all of them or for none instead of probing single indexes.
+     */
+    static int shownTitles(View root) {
+        int shown = 0;
+        for (int i = 0; i < TITLES; i++) {
+            if (Driver.texts(root).contains(Driver.title(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void startsOnTheHomeRouteAndListsTheJobs() {
         MainActivity activity = Driver.launch();
@@ -49,9 +68,16 @@
         assertTrue(Driver.texts(root).contains(activity.getString(io.jobday.gig.app.R.string.search_hint)));
 
         // Waits for the title at index 11, the last of the twelve titles the tests loop over,
-        // before checking the first one.
-        Driver.idleUntil(() -> Driver.texts(root).contains(Driver.title(11)));
+        // before checking the first one and then every title in between.
+        Driver.idleUntil(() -> Driver.texts(root).contains(Driver.title(TITLES - 1)));
         assertTrue(Driver.texts(root).contains(Driver.title(0)));
+        assertEquals(TITLES, shownTitles(root));
+        // Once the titles are on screen the fetch has ended: the model holds the jobs behind
+        // them, and home has asked for master once only.
+        HomeState loaded = homeModel(activity).state.getValue();
+        assertFalse(loaded.isRefreshing);
+        assertTrue(loaded.result.getGg_list().size() >= TITLES);
+        assertEquals(1, server.requests("/app/gigmate/master").size());
         JsonObject body = server.requests("/app/gigmate/master").get(0).body;
         assertTrue(body.get("gigmate_1").getAsJsonPrimitive().isNumber());
         assertEquals("US", body.get("gigmate_3").getAsString());
@@ -67,22 +93,26 @@
     }
 
     @Test
-    public void anAnswerThatIsNotCodeZeroHasNoCodeOrIsMissingGivesNoResultAndClearsBusy() {
-        // Round 0 answers with code 3, round 1 sends no answer, and round 2 answers "{}" with no
-        // code. Rounds 1 and 2 keep code 0, so each round tests only its own fault. Every round
-        // must end with refreshing false, a null result and no first title on screen.
-        for (int round = 0; round < 3; round++) {
+    public void anAnswerThatIsNotCodeZeroHasNoCodeIsMissingOrIsNotJsonGivesNoResultAndClearsBusy() {
+        // Round 0 answers with code 3, round 1 sends no answer, round 2 answers "{}" with no code
+        // and round 3 answers text that is not JSON at all. Rounds 1 to 3 keep code 0, so each
+        // round tests only its own fault. Every round must end with refreshing false, a null
+        // result, no title on screen and home still the current route; failures name the fault.
+        String[] faults = {"code 3", "no answer", "no code", "not JSON"};
+        for (int round = 0; round < faults.length; round++) {
+            String fault = faults[round];
             Driver.prepare();
             server.masterCode = round == 0 ? 3 : 0;
             server.answerNothing = round == 1;
-            server.answerText = round == 2 ? "{}" : null;
+            server.answerText = round == 2 ? "{}" : round == 3 ? "not json" : null;
             MainActivity activity = Driver.start();
             JobsViewModel model = homeModel(activity);
             // Both conditions are needed: the recorded request shows the fetch ran, and refreshing
             // false shows it has ended.
             Driver.idleUntil(() -> !server.requests("/app/gigmate/master").isEmpty() && !model.state.getValue().isRefreshing);
-            assertEquals(new HomeState(false, null), model.state.getValue());
-            assertFalse(Driver.texts(activity.getWindow().getDecorView()).contains(Driver.title(0)));
+            assertEquals(fault, new HomeState(false, null), model.state.getValue());
+            assertEquals(fault, 0, shownTitles(activity.getWindow().getDecorView()));
+            assertEquals(fault, "home", AppNavigator.instance.navController.current().route);
         }
     }
 
@@ -95,10 +125,11 @@
         server.reset();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
         JobsViewModel model = (JobsViewModel) activity.viewModel("test", () -> new JobsViewModel(new GigmateApi()));
-        // After 5000 ms of idling, the model must still report refreshing and the server must hold
-        // no requests.
+        // After 5000 ms of idling, the model must still report refreshing with no result and the
+        // server must hold no requests.
         Driver.idle(5000);
         assertTrue(model.state.getValue().isRefreshing);
+        assertEquals(new HomeState(true, null), model.state.getValue());
         assertTrue(server.requests().isEmpty());
     }
 }
